Every method that targets a single object builds the target URI by hand, gluing the base URI, the slash and the object ID together in the same way. `get` additionally decides inline when an ID counts as "absent". With the same string join copied into `get`, `put`, `patch` and `delete`, the rule for forming an object URI lives in four places and can drift.

The join and the empty-ID test should each be written once and shared by all four methods. Every URI sent today must stay exactly the same, including the cases where an ID is null or empty.

Today the class forms object URIs in four separate spots. `put`, `patch` and `delete` each open with the same statement, `strUri + SLASH + strObjID`. `get` starts from `strUri` and appends the same `SLASH + strObjID` only when `strObjID` is neither null nor of length zero. Only `post` works on the bare URI. The literal concatenation is written out four times. The notion of an "empty" ID is spelled out once, inline, as `null != strObjID && 0 != strObjID.length()`. If the separator handling or the emptiness rule ever needs adjusting, every copy has to be found and changed in step.

I want one private helper that joins a base URI and an ID, and one that answers whether an ID is empty. Both are static, since neither touches `daoHandler`. The four methods then call the join helper. `get` keeps its conditional, now expressed as a single ternary over the emptiness helper. The existing comment in `get` that explains the "users"/"42" example still describes the behaviour, so it stays beside the new line.

The obvious alternative is a single helper that always skips empty IDs and is used everywhere. That would quietly change `put`, `patch` and `delete`. Today those append unconditionally, so a null ID yields "users/null" and an empty one yields "users/". That is odd, but it is observable behaviour. A refactor should not decide that a delete without an ID now targets the whole collection "users". The comment in `put` already warns that callers must pass a non-empty ID, and that warning remains true because the join helper appends unconditionally too. I keep the two rules apart: an unconditional join, plus an explicit emptiness check used only by `get`.

I also considered folding the repeated `ClientResourceUtils.turnJsonStringToMap(strParam)` calls into a helper. That is a different duplication with a different purpose, and the calls are already one short expression each. So I leave them alone and keep this change about URI formation only.

For the helpers' placement I put them at the end of the class, after `delete`. The public operations stay in their current order and read first. I document them in the same Chinese javadoc style as the rest of the file. The join helper's comment states plainly that it does not check for empty values, so nobody mistakes it for the `get` rule.

To check equivalence, take `get("users", "42", …)`. Today the condition holds and `strDestUri` becomes "users/42". With the new lines `isEmptyObjID("42")` is false, so `buildObjectUri` returns "users/42". With `get("users", null, …)` or `get("users", "", …)` the old code leaves "users", and the new ternary takes the `strUri` branch and also gives "users". `isEmptyObjID` short-circuits on null before calling `length()`, matching the old `&&` ordering, so a null ID still cannot throw. For `put("users", "7", …)` both versions give "users/7". For `delete("users", null, …)` both give "users/null", because plain string concatenation of a null reference is what the helper does as well.

Callers are unaffected. The usages I know of go through `post`, `get` with null and empty IDs, and `put`, `patch` and `delete` with a real ID. None of the public signatures or return types change. The `TAG` and `SLASH` constants keep their values. `daoHandler` receives identical arguments in every case, so the anonymous `RestDao` subclass and its empty resource URI are untouched.

A test should pin the URI each method produces for a present ID, a null ID and an empty ID. `get` must keep dropping the ID in the last two cases, while `put`, `patch` and `delete` keep the unconditional join. The existing round-trip test over post, get, put, patch and delete should keep passing unchanged, since the strings sent to the server are the same.

@@ -31,13 +31,9 @@
      */
     @Override
     public String get(String strUri, String strObjID, String strParam) throws DaoException {
-        String strDestUri = strUri;
-
         // Appends "/ID" only when an ID is given. For example, "users" with "42" gives "users/42",
         // and "users" with null stays "users".
-        if (null != strObjID && 0 != strObjID.length()) {
-            strDestUri = strUri + SLASH + strObjID;
-        }
+        String strDestUri = isEmptyObjID(strObjID) ? strUri : buildObjectUri(strUri, strObjID);
 
         return daoHandler.get(strDestUri, ClientResourceUtils.turnJsonStringToMap(strParam), String.class);
     }
@@ -65,7 +61,7 @@
     @Override
     public String put(String strUri, String strObjID, String strParam, String strData) throws DaoException {
         // The ID is appended unconditionally, so callers must pass a non-empty ID.
-        String strDestUri = strUri + SLASH + strObjID;
+        String strDestUri = buildObjectUri(strUri, strObjID);
         return daoHandler.put(strDestUri, strData, ClientResourceUtils.turnJsonStringToMap(strParam), String.class);
     }
 
@@ -79,7 +75,7 @@
      */
     @Override
     public String patch(String strUri, String strObjID, String strParam, String strData) throws DaoException {
-        String strDestUri = strUri + SLASH + strObjID;
+        String strDestUri = buildObjectUri(strUri, strObjID);
         // Unlike put, the body is passed as a map parsed from strData, not as the raw string.
         return daoHandler.patch(strDestUri, ClientResourceUtils.turnJsonStringToMap(strData),
                 ClientResourceUtils.turnJsonStringToMap(strParam), String.class);
@@ -94,8 +90,27 @@
      */
     @Override
     public String delete(String strUri, String strObjID, String strParam) throws DaoException {
-        String strDestUri = strUri + SLASH + strObjID;
+        String strDestUri = buildObjectUri(strUri, strObjID);
         return daoHandler.delete(strDestUri, ClientResourceUtils.turnJsonStringToMap(strParam), String.class);
     }
 
+    /**
+     * 拼接某个具体对象的URI
+     * @param strUri 接口的URI基础部分（比如：users）
+     * @param strObjID 对象ID，原样拼接在"/"之后，不做空值判断
+     * @return String 对象的URI（比如：users/42）
+     */
+    private static String buildObjectUri(String strUri, String strObjID) {
+        return strUri + SLASH + strObjID;
+    }
+
+    /**
+     * 判断对象ID是否为空
+     * @param strObjID 对象ID
+     * @return boolean 为null或空字符串时返回true
+     */
+    private static boolean isEmptyObjID(String strObjID) {
+        return null == strObjID || 0 == strObjID.length();
+    }
+
 }
